Stop balloons on the nearby map show the stop name, routes and street address, but not how far away the stop is. The map sorts stops by distance from the user's position, yet that distance never reaches the screen, so picking the nearest stop still means judging distances by eye on the map. When a train or bus marker is tapped, the balloon heading should also say how far the stop is from where the stops were loaded. Short walks should read in feet and longer ones in miles. The "You are here!" balloon should stay as it is.

The location callback already works out each stop's distance. For both trains and buses it calls location.distanceTo, multiplies by 0.000621371 and stores the result in item.DistanceFromCurrent before sorting. After that the value is thrown away. The loops that build markers only hand SitesOverlay an OverlayItem and a stop id. onTap in SitesOverlay only has the OverlayItem, its index and RouteType, so all it can show is "Train Stop" or "Bus Stop" plus the title and snippet.

onTap could reach back into trainItems or busItems by index, the way the balloon click handler does. I would rather not tie the overlay to those activity fields a second time. The person marker's overlay has no list behind it. busItems and trainItems are also replaced whenever a new fix arrives. Instead I will keep the distance alongside each marker. SitesOverlay already has stopids, a list that runs parallel to items, so I add a List<Double> distances next to it and a third addOverlay overload that takes the distance. The existing two-argument overload stays so nothing that uses it breaks. Both marker loops in gotLocation switch to the new overload and pass item.DistanceFromCurrent.

For formatting I add a small formatDistance helper to the activity, next to getPoint. Anything under 0.1 miles is shown in feet as Math.round(miles * 5280) followed by " ft". Anything else uses String.format with Locale.ENGLISH and "%.2f mi". Locale is already imported, and an English locale matches what translateAddress uses, so the decimal point does not turn into a comma. Feet for short distances matter because most nearby bus stops sit within a block or two, and "0.05 mi" is hard to read at a glance.

In onTap I build a suffix before the RouteType branches. If the tapped index is below distances.size(), the suffix is " (" + formatDistance(...) + " away)". Otherwise it is empty. The train and bus branches append it to the title. The "You are here!" branch ignores it. The person marker is built with the single-item constructor, which never fills distances, so the check would give an empty suffix there anyway. The legend and the tag stay exactly as they are, so the schedule click handler still parses "T3" or "B5" the same way.

clear() currently empties items and calls populate(). I make it clear distances too, so an overlay that is emptied and refilled cannot pair new items with old distances. stopids stays as it is, so the comment on stopids saying that clear() empties only items becomes wrong. I reword it to say clear() empties items and distances but not stopids. The refresh handler reaches into overlayBalloons.items.clear() directly and does not clear distances. That overlay is dropped from the map right there, and gotLocation builds fresh SitesOverlay instances, so a stale distances list cannot resurface.

Two examples. A train stop 1000 metres away stores 0.621371. Today its balloon title reads "Train Stop". With the change it reads "Train Stop (0.62 mi away)". A bus stop 80 metres away stores 0.04970968, which is below 0.1, so 0.04970968 × 5280 ≈ 262.47 rounds to 262. Its title goes from "Bus Stop" to "Bus Stop (262 ft away)", and the legend still carries the name and "(Route …)" text.

On edge cases: the boundary is strict, so exactly 0.1 miles shows as "0.10 mi". A stop at the user's own position gives "0 ft". The distance is measured from the fix the stops were loaded for, not from a live position, so after walking around the user has to refresh to update it. That matches how the list order already behaves. Ordering is unaffected because the distance is added at the same point as the marker, after Collections.sort.

A test should tap a train marker and a bus marker after a load and check the title suffix in both units. It should confirm the person marker still reads exactly "You are here!", and that the balloon tag and the opened schedule screen are unchanged. A plain unit check on formatDistance for 0.05, 0.0999, 0.1 and 0.621371 would pin the boundary and the rounding.

@@ -322,7 +322,7 @@
 							OverlayItem overlayitem = new OverlayItem(getPoint(item.Lat, item.Lon), item.StopName, "");
 							// Train markers carry an empty snippet; bus markers below carry their
 							// Routes for the balloon text.
-							overlayBalloons.addOverlay(overlayitem, item.ParentStopId);
+							overlayBalloons.addOverlay(overlayitem, item.ParentStopId, item.DistanceFromCurrent);
 						}
 
 						map.getOverlays().add(overlayBalloons);
@@ -352,7 +352,7 @@
 							BusStop item = busItems.get(i);
 							
 							OverlayItem overlayitem = new OverlayItem(getPoint(item.Lat, item.Lon), item.StopName, item.Routes);
-							overlayBalloons.addOverlay(overlayitem, item.StopId);
+							overlayBalloons.addOverlay(overlayitem, item.StopId, item.DistanceFromCurrent);
 						}
 
 						map.getOverlays().add(overlayBalloons);
@@ -437,15 +437,31 @@
 	}
 
 	/**
+	 * Formats a distance in miles for the balloon; below a tenth of a mile it is shown in feet,
+	 * e.g. 0.05 becomes "264 ft" and 0.621371 becomes "0.62 mi".
+	 */
+	private String formatDistance(double miles) {
+		if (miles < 0.1) {
+			return Math.round(miles * 5280) + " ft";
+		}
+		return String.format(Locale.ENGLISH, "%.2f mi", miles);
+	}
+
+	/**
 	 * Holds one kind of marker; RouteType picks the balloon wording and the tag letter.
 	 */
 	private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
 		/**
-		 * Runs parallel to items when addOverlay with a stop id is used; clear() empties only
-		 * items.
+		 * Runs parallel to items when addOverlay with a stop id is used; clear() empties items
+		 * and distances but not stopids.
 		 */
 		private List<Integer> stopids = new ArrayList<Integer>();
+		/**
+		 * Runs parallel to items when addOverlay with a distance is used; miles from the position
+		 * the stops were loaded for.
+		 */
+		private List<Double> distances = new ArrayList<Double>();
 		private String RouteType = "T";
 
 		public SitesOverlay(Context context, Drawable marker, GeoPoint geo, String name, String desc, String routeType) {
@@ -480,6 +496,13 @@
 			populate();
 		}
 
+		public void addOverlay(OverlayItem overlay, int stopid, double distanceMiles) {
+			items.add(overlay);
+			stopids.add(stopid);
+			distances.add(distanceMiles);
+			populate();
+		}
+
 		@Override
 		protected OverlayItem createItem(int i) {
 			return (items.get(i));
@@ -487,6 +510,7 @@
 
 		public void clear() {
 			items.clear();
+			distances.clear();
 			populate();
 		}
 
@@ -500,11 +524,16 @@
 				baloon_layout.setVisibility(View.VISIBLE);
 				TextView balloon_title = (TextView) baloon_layout.findViewById(R.id.balloon_title);
 				TextView balloon_legend = (TextView) baloon_layout.findViewById(R.id.balloon_legend);
+				// Only stop markers added with a distance get the suffix; the user-position marker
+				// has none.
+				String distanceText = "";
+				if (i < distances.size())
+					distanceText = " (" + formatDistance(distances.get(i)) + " away)";
 				if (RouteType == "T") {
-					balloon_title.setText("Train Stop");
+					balloon_title.setText("Train Stop" + distanceText);
 					balloon_legend.setText(item.getTitle());
 				} else if (RouteType == "B") {
-					balloon_title.setText("Bus Stop");
+					balloon_title.setText("Bus Stop" + distanceText);
 					balloon_legend.setText(item.getTitle() + "(Route " + item.getSnippet() + ")");
 				} else {
 					balloon_title.setText("You are here!");
